Rows in the module lists do not hold on to their own module. An icon load started for one module keeps running after its row has been given to another, so a late result can put the wrong icon beside a title, and until the new icon arrives the old one stays there. A row bound to no module keeps the previous content. Modules without a key, and rows without a module, get a new item id on every call although the ids are declared stable. Rows should only ever show their own module, should not go blank when the same module is refreshed, and should keep a steady id.

The trouble starts in `bind`. Each call with a non-null module creates a `ModuleIconLoader`, hands it the row's `iconView` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The loader lives in a local variable, so once `bind` returns, the holder has no means of reaching it. The comment above the method says the load finishes on its own time while the title is set straight away. That is fine for a row that stays put, but a `RecyclerView` gives its rows to other positions all the time.

Take a row bound to a module with key "mail" and then, during a quick scroll, to one with key "news". Under the present lines two loads now hold the same `iconView`, and nothing orders them. If the load for "news" finishes first and the one for "mail" second, the row reads as news and probably shows the mail icon for good. Even when the order is kind, the mail icon stays beside the news title until the second load is done.

The null case has the same root. `bind` returns at once when the module is null, so whatever the row showed before remains, and a load that is still pending can still land in it. `ModuleListAdapter` overrides both `getItemCount` and `getModule`, so positions without a module probably do occur in practice, for headers or similar rows.

The third part is identity. The constructor calls `setHasStableIds(true)`, but `getItemId` falls back to the hash of a fresh `UUID.randomUUID()` when there is no module or no key. Two calls for the same position then almost certainly give two different numbers. `RecyclerView` uses these ids to find the old holder for an item after a full refresh, so such rows can never be matched and are handed out as if they were strangers.

I want the holder to know what it shows. It gets a `boundModule` and keeps the current `iconLoader`, and both are null on an empty row. Before a new load starts, the earlier one is cancelled. `AsyncTask` checks the cancelled state on the main thread before it delivers a result, so a load that has finished in the background but has not been delivered yet is dropped as well. That closes the race, provided the loader touches the view only in its main-thread callbacks, which is probably so but should be checked.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting the worker could break off a download or a cache write halfway, and I do not know how the loader copes with that. Letting the background part run out costs a little work; its result simply goes nowhere. A load that is cancelled while still queued never runs its body at all.

The other obvious way is to tag `iconView` with the module's key and have the loader compare the tag before it sets the image. That would spread the rule over two classes and leave every outdated load running to its end. The holder already starts the load, so it is the natural place to end it, and the loader can stay exactly as it is.

Cancelling alone leaves the old icon standing until the new one comes, so the row also needs emptying. I remember the drawable that `iconView` has after inflation as `emptyIcon` and put that back, rather than plain null, because a layout may carry its own placeholder. The views can be null when a layout lacks them, and the constructor must not start failing there, so reading the drawable is guarded, and so are both writes when the row is emptied.

Emptying on every bind would be wrong, though. `setModules` with `notify` true calls `notifyDataSetChanged`, which binds the visible rows again, and each icon would blink. So `showsModule` compares the bound module with the incoming one, by instance or by an equal non-null key. If "mail" is bound again over "mail", only the pending load is cancelled, the icon stays, and a fresh load replaces it when ready. If "news" comes over "mail", the row is emptied first.

Rows should also let go when they are recycled, not only when they are reused. Overriding `onViewRecycled` does that: a row that scrolls away for good stops its load and drops its module. I use an `instanceof` test there even though `onBindViewHolder` casts directly, since a subclass is free to create other holders. A row that `RecyclerView` merely keeps in its small cache is not recycled and may come back without a bind, so its load has to go on, and with this hook it does.

For null modules, `release` acts on the views only if a module was bound. A header row that a subclass fills itself has no `boundModule`, so its text and icon are left alone. A row that did show a module and then gets null is cleared, which differs from today's behaviour and is what the task asks for. The comment on `bind` has to say so.

For ids, a module without a key gets a random key once, kept in an `IdentityHashMap`. Identity is deliberate, because I know nothing about how `XwModule` defines equality. Today two calls to `getItemId` for such a module hash two different UUIDs; afterwards both hash the same stored one. A position without a module uses its position, so position 0 always gives the hash of "empty-row-0". Modules with a key keep the id they have now.

The map must not grow with every refresh, so `setModules` keeps only entries whose module is still in the list. There are limits I accept: a keyless module that is delivered as a new object after a reload gets a new id, since nothing ties it to the old one, and the same keyless object placed twice in a list now shares one id, just as two modules with equal keys already do.

Tests should pin down a few things. Binding "mail" and then "news" on one holder leaves the first load cancelled and the layout's own drawable in place until the second delivers. Binding "mail" twice keeps the current drawable. Recycling a bound row empties its title and icon, while binding null to a row that never had a module changes nothing. `getItemId` returns equal values on repeated calls for a keyless module and for a position without one, also after `setModules` is given the same objects again.

@@ -5,10 +5,15 @@
  * supply onCreateViewHolder and may override getModule to change how positions map to modules.
  * getItemId, onClick and bindModuleItem all go through getModule, so such an override changes them
  * too.
+ *
+ * A row only ever shows the module it is bound to: its unfinished icon load is cancelled when the
+ * row is bound again or recycled, and what is left of another module is cleared. Item ids stay the
+ * same from call to call, also for modules without a key and for positions without a module.
  */
 package app.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Layout;
@@ -23,7 +28,9 @@
 import de.almelor.project.android.xworks.components.modules.cache.XwModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.modules2.ModuleIconLoader;
@@ -38,10 +45,14 @@
     public final Context context;
     public final OnModuleClickListener clickListener;
 
+    // Made-up keys for modules that have none, by instance, so that their item ids stay stable.
+    private final Map<XwModule, String> fallbackKeys;
+
 
     /**
      * Holds one row's icon and title views and forwards row clicks; the views are looked up by id
-     * and stay null if the inflated layout lacks them.
+     * and stay null if the inflated layout lacks them. It also remembers the module it shows and the
+     * icon load running for it, so that the load can be stopped once the row is needed elsewhere.
      */
     public class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,6 +61,13 @@
         public final ImageView iconView;
         public final TextView titleView;
 
+        // What the inflated layout shows as icon before any module is bound.
+        private final Drawable emptyIcon;
+
+        // The module on display and the latest icon load for it; both are null on an empty row.
+        private XwModule boundModule;
+        private ModuleIconLoader iconLoader;
+
         public ModuleViewHolder(View view, OnModuleClickListener clickListener) {
             this(view, clickListener, false);
         }
@@ -61,22 +79,34 @@
 
             iconView = (ImageView) view.findViewById(R.id.icon_view);
             titleView = (TextView) view.findViewById(R.id.lbl_title);
+            emptyIcon = iconView == null ? null : iconView.getDrawable();
 
             view.setOnClickListener(this);
         }
 
         /**
-         * A null module leaves the row as it was. The icon load runs on the shared thread-pool
-         * executor, so it finishes on its own time while the title is set straight away.
+         * A null module clears what an earlier module left in the row; a row that showed no module
+         * stays as it was. The icon load runs on the shared thread-pool executor, so it finishes on
+         * its own time while the title is set straight away. Any earlier load is cancelled first,
+         * so that its result cannot end up in this row.
          */
         public void bind(XwModule module, Context context){
             if(module == null){
+                release();
                 return;
             }
 
-            ModuleIconLoader moduleIconLoader = new ModuleIconLoader(
+            // When the same module is refreshed, its icon stays until the new one is ready.
+            if(showsModule(module)){
+                cancelIconLoad();
+            } else {
+                release();
+            }
+            boundModule = module;
+
+            iconLoader = new ModuleIconLoader(
                     module, context, iconView, hyphenateTitles);
-            moduleIconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            iconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             String title = module.getName();
 
@@ -108,11 +138,47 @@
             OnModuleClickListener listener  = clickListener;
             listener.onModuleClick(BaseModuleAdapter.this.getModule(position), position);
         }
+
+        /**
+         * Stops the icon load and empties the row. The views are only touched if a module was
+         * bound, so rows that a subclass fills by itself keep their content.
+         */
+        private void release() {
+            cancelIconLoad();
+            if(boundModule == null){
+                return;
+            }
+
+            boundModule = null;
+            if(iconView != null){
+                iconView.setImageDrawable(emptyIcon);
+            }
+            if(titleView != null){
+                titleView.setText(null);
+            }
+        }
+
+        private void cancelIconLoad() {
+            if(iconLoader != null){
+                // No interrupt: the background part may run out, its result is dropped.
+                iconLoader.cancel(false);
+                iconLoader = null;
+            }
+        }
+
+        private boolean showsModule(XwModule module) {
+            if(boundModule == null){
+                return false;
+            }
+            return boundModule == module
+                    || (module.getKey() != null && module.getKey().equals(boundModule.getKey()));
+        }
     }
 
 
     public BaseModuleAdapter(Context context, OnModuleClickListener clickListener){
         setHasStableIds(true);
+        fallbackKeys = new IdentityHashMap<XwModule, String>();
         this.context = context;
         this.clickListener = clickListener;
         modules = new ArrayList<XwModule>();
@@ -126,16 +192,27 @@
     @Override
     public long getItemId(int position) {
 
-        // With a key, equal keys always give equal ids; without a module or key, the id is the
-        // hash of a fresh random UUID, so it differs on every call.
+        // With a key, equal keys always give equal ids. A module without a key has an id of its
+        // own for as long as the same object is in the list; without a module the position counts.
         XwModule m = getModule(position);
         String key;
-        if(m != null && m.getKey() != null){
+        if(m == null){
+            key = "empty-row-" + position;
+        } else if(m.getKey() != null){
             key = m.getKey();
         } else {
+            key = getFallbackKey(m);
+        }
+        return key.hashCode();
+    }
+
+    private String getFallbackKey(XwModule module) {
+        String key = fallbackKeys.get(module);
+        if(key == null){
             key = UUID.randomUUID().toString();
-        }
-        return key.hashCode();
+            fallbackKeys.put(module, key);
+        }
+        return key;
     }
 
     public XwModule getModule(int position) {
@@ -154,6 +231,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindModuleItem((ModuleViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A recycled row no longer belongs to its module, so its icon load is stopped and it is emptied.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof ModuleViewHolder){
+            ((ModuleViewHolder) viewHolder).release();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
 
@@ -165,6 +253,8 @@
     public void setModules(List modules, boolean notify) {
         this.modules.clear();
         this.modules.addAll(modules);
+        // Made-up keys are only kept for modules that are still in the list.
+        fallbackKeys.keySet().retainAll(this.modules);
         if(notify) {
             notifyDataSetChanged();
         }
